Several string mappings can be generated into DSEL that is broken and only fails later, when the expression is evaluated. A regex held on a matches or replace node is never checked, so an unbalanced pattern passes through unnoticed. A negative maximum length on a right-align node is emitted as it stands. An indexOf call with no search operand is still generated. These mistakes should be reported while the DSEL is generated, with their own message keys, in the same way that missing parameters already are. Then a mapping author learns which function and which parameter is wrong.

The string generator already has one error-handling pattern. When a DSEL operand is null, it falls back to a fixed value stored on the function node. If that value is null or empty, it throws a `DSELGeneratorException` carrying a key such as "missingRegexParamForMatches" or "missingRegexParamForReplace". That covers absence. It does not cover a value that is present but unusable. Such values go straight into `fromStringLiteral` or `fromIntLiteral`, and the generator returns a DSEL tree that looks fine. The fault only appears when something evaluates the tree, far from the mapping that caused it.

The clearest case is regular expressions. In `from(MatchesNode, ...)`, `funcNode.getRegex()` becomes the second argument of `find` after only a null-or-empty check. Take a node regex of "a(b" with no DSEL operand. Today the result is a `find` call whose regex literal is "a(b", followed by the boolean flags and the long timeout. Nothing complains until the pattern is compiled at run time, and that run-time error probably says nothing about the mapping element. `from(ReplaceNode, ...)` has the same weakness with `getPattern()`, which the existing key names as a regex. Both fallbacks are fixed strings known at generation time, so they can be checked right there.

I will add one private helper that compiles the pattern with `java.util.regex.Pattern` and turns a `PatternSyntaxException` into a `DSELGeneratorException` with a key the caller supplies. The matches path uses "invalidRegexParamForMatches" and the replace path uses "invalidRegexParamForReplace". Each sits beside its existing "missing..." key, so the message layer can tell "you gave no regex" apart from "your regex is malformed". The check runs only inside the `regExOperand == null` branch, right after the emptiness check. When the regex comes from a DSEL operand it is an expression whose value is not known yet, and there is nothing to compile.

One detail affects what counts as valid. For matches, `funcNode.isIgnoreWhiteSpace()` is passed on to `find` as its ignore-whitespace argument. Whitespace-ignoring mode in Java regexes also treats `#` as the start of a comment, and that changes which strings parse. For example, "a # (" fails to compile as a plain pattern but compiles under `Pattern.COMMENTS`, because the bracket is inside a comment. If I compiled every pattern with no flags, I would reject mappings that work today. So the helper takes that flag and adds `Pattern.COMMENTS` when it is set. Case-insensitivity and multiline mode do not affect syntax, so I leave them out. `ReplaceNode` has no such flag in these lines, so the replace path compiles with the flag off. This assumes the DSEL runtime uses Java regex syntax. The function names and arguments suggest it probably does, but that still has to be confirmed against the DSEL function library.

The exception constructor used here takes only a key. I do not want to lose the syntax detail that `PatternSyntaxException` carries, such as its index and description. The obvious way to keep it would be `initCause`. But `initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one, and I cannot rule that out for this class. `addSuppressed` is always safe on a freshly built throwable. It keeps the original exception reachable in stack traces, so that is what the helper uses.

The second gap is in `from(RightAlignNode, ...)`. When `maxLengthOperand` is null, `funcNode.getMaxLength()` is passed through `fromIntLiteral` unchecked. A node length of -5 today produces a `rightAlign` call with the string operand, an int literal of -5 and a literal `false`. A negative width has no sensible meaning for alignment. Now that case throws "invalidMaxLengthForRightAlign". I reject only values below zero. A width of zero is odd but still well defined, since it would simply give an empty or truncated result, and rejecting it could break mappings that rely on it. `getMaxLength()` is probably an `int`, since it feeds `fromIntLiteral`, so the comparison adds no new failure mode. I also rewrite the comment on that branch so it states the new rule.

The third gap is `from(IndexOfNode, ...)`. Unlike contains, matches and replace, this method has no node fallback. Its javadoc says `fromDslOperand` "must hold a litteral string or a DSEL parameter", but nothing enforces that. With a null operand, the method still calls `from(elFunction("indexOf"), stringOperand, null)` and wraps the result in the `+ 1` node. That probably yields a function node with a null argument, or a null pointer failure somewhere inside the base class, and neither says what is missing. A null operand now throws "missingSearchParamForIndexOf", named in the same style as the existing missing-parameter keys. The check comes before any node is built, so no partial tree is created.

I considered other ways. One is to reuse the existing "missing..." keys for the malformed cases. That is less work, but a malformed regex is not a missing one, and telling the user to supply a parameter they already supplied is the kind of misleading message this change is meant to fix. Another is to validate only in the calling dispatcher. That would split the rules for each function between two classes, while the fallback logic that decides which value is used already lives here.

Contains and translate need nothing new. Contains treats its text as a plain substring, so any non-empty string is valid, and that is already enforced. For translate, neither a replacement string longer or shorter than the characters to replace, nor repeated characters, counts as an error under the usual translate semantics. Adding checks there would reject valid mappings.

The javadocs for indexOf, matches, replace and rightAlign gain `@throws DSELGeneratorException` lines that name the conditions. The exception is probably unchecked, since no method declares it. Documenting it is the only way a reader of these signatures learns which mapping mistakes are caught here. In replace, the comment above the fallback currently says "a null or empty pattern fails generation". I extend it to cover patterns that do not compile, so it stays true.

Callers keep what they get today for every input that was valid. The generated trees for well-formed regexes, non-negative lengths and non-null search operands are built by exactly the same calls, in the same argument order. The calls through `_dselStringGen.from(...)` in the main generator keep their signatures. The only visible difference is the new exceptions, for inputs that previously produced broken DSEL.

The new keys probably need entries in whatever message bundle resolves the existing keys such as "missingContainsParam". That lives outside this class and has to be checked separately. Otherwise the user may see the bare key, which is still more precise than today's silent output.

Tests should cover each path. A matches node with regex "a(b" and a null operand should throw with "invalidRegexParamForMatches". The same node with a DSEL operand supplied should still generate, because the node's regex is never used then. A matches node with "a # (" should generate when ignore-whitespace is set and fail when it is not. A replace node with "[x" should throw "invalidRegexParamForReplace", while an empty replacement string should still fall back to the empty literal.

For right-align, a max length of -1 with no operand should fail, and 0 should still produce a `rightAlign` call. For indexOf, a null `fromDslOperand` should throw "missingSearchParamForIndexOf". A normal call should still return the `+` node wrapping `indexOf` with the integer literal "1".

@@ -10,6 +10,9 @@
 import com.valtano.transform.func.functions.TrimNode;
 import com.valtano.transform.func.functions.UpperCaseNode;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.el.parser.model.ELNodeType;
 
@@ -66,9 +69,16 @@
      * @param stringOperand string param to be evaluated
      * @param fromDslOperand search elt param that must hold a litteral string or a DSEL parameter
      * @return the associated indexOf dsel
+     * @throws DSELGeneratorException if no search operand is given, since indexOf has no fallback on the node
      */
     public ELNode from(IndexOfNode funcNode, ELNode stringOperand, ELNode fromDslOperand)
     {
+        // The search operand has no fallback on the node, so a missing one cannot be generated
+        // into a meaningful indexOf call.
+        if (fromDslOperand == null) {
+            throw new DSELGeneratorException("missingSearchParamForIndexOf");
+        }
+
         // Generate DSEL indexOf, incremented by 1
         //   IndexOf returns index of substring starting from 0, but the expected result for Talend is a 1-based result.
         ELNode indexOfFunc = from(elFunction("indexOf"), stringOperand, fromDslOperand);
@@ -98,6 +108,8 @@
      * @param stringOperand string parameter
      * @param regExOperand regex parameter
      * @return the matching test string
+     * @throws DSELGeneratorException if no regex operand is given and the node's regex is missing, empty
+     *         or does not compile
      */
     public ELNode from(MatchesNode funcNode, ELNode stringOperand, ELNode regExOperand)
     {
@@ -110,6 +122,10 @@
             if (funcNode.getRegex() == null || funcNode.getRegex().isEmpty()) {
                 throw new DSELGeneratorException("missingRegexParamForMatches");
             }
+
+            // A fixed regex is known now, so a malformed one is reported here rather than when
+            // find is evaluated. Whitespace-ignoring mode changes what parses, so it is honoured.
+            checkRegexSyntax(funcNode.getRegex(), funcNode.isIgnoreWhiteSpace(), "invalidRegexParamForMatches");
 
             // get the value operand
             finalRegExOperand = fromStringLiteral(funcNode.getRegex());
@@ -138,19 +154,24 @@
      * @param regExOperand regex parameter
      * @param replacementOperand replacement expression parameter
      * @return the new string after replacement
+     * @throws DSELGeneratorException if no regex operand is given and the node's pattern is missing, empty
+     *         or does not compile
      */
     public ELNode from(ReplaceNode funcNode, ELNode stringOperand, ELNode regExOperand, ELNode replacementOperand)
     {
         // Prepare regex operand, in case the mpping has a string to be evaluated with no dsel value
     	ELNode finalRegExOperand = regExOperand;
         // A null operand falls back to the node's pattern, and a null or empty pattern fails
-        // generation.
+        // generation, as does a pattern that does not compile.
         if (regExOperand == null) {
 
             // Check if we got a pattern
             if (funcNode.getPattern() == null || funcNode.getPattern().isEmpty()) {
                 throw new DSELGeneratorException("missingRegexParamForReplace");
             }
+
+            // Report a malformed fixed pattern now rather than when replace is evaluated
+            checkRegexSyntax(funcNode.getPattern(), false, "invalidRegexParamForReplace");
 
             // get the value operand
             finalRegExOperand = fromStringLiteral(funcNode.getPattern());
@@ -183,13 +204,18 @@
      * @param stringOperand the string to be right aligned
      * @param maxLengthOperand the max length number
      * @return the associated Dsel
+     * @throws DSELGeneratorException if no max length operand is given and the node's max length is negative
      */
     public ELNode from(RightAlignNode funcNode, ELNode stringOperand, ELNode maxLengthOperand)
     {
         // Still need to check for the case where we got an immediate number for length
         ELNode finalMaxLengthOperand = maxLengthOperand;
         if (finalMaxLengthOperand == null) {
-            // A null operand uses the node's fixed max length as an int literal.
+            // A null operand uses the node's fixed max length as an int literal. A negative width
+            // has no meaning for alignment, so it fails generation instead of reaching the DSEL.
+            if (funcNode.getMaxLength() < 0) {
+                throw new DSELGeneratorException("invalidMaxLengthForRightAlign");
+            }
             finalMaxLengthOperand = fromIntLiteral(funcNode.getMaxLength());
         }
         // need to insert the boolean used to tell whether we fill from right (false here)
@@ -267,4 +293,26 @@
         return from(elFunction("upperCase"), operand);
     }
 
+    /**
+     * Checks that a fixed regex taken from a mapping node compiles, so that a malformed pattern is
+     * reported while the DSEL is generated rather than when the expression is evaluated.
+     * 
+     * @param regex the pattern held by the node
+     * @param ignoreWhitespace whether the pattern is read with whitespace and comments ignored
+     * @param errorKey the key of the error raised when the pattern does not compile
+     */
+    private static void checkRegexSyntax(String regex, boolean ignoreWhitespace, String errorKey)
+    {
+        int flags = ignoreWhitespace ? Pattern.COMMENTS : 0;
+        try {
+            Pattern.compile(regex, flags);
+        }
+        catch (PatternSyntaxException e) {
+            // Keep the syntax details (description and index) reachable from the raised error
+            DSELGeneratorException error = new DSELGeneratorException(errorKey);
+            error.addSuppressed(e);
+            throw error;
+        }
+    }
+
 }
